The Lua side is told the wrong network state. The handler gets "WIFI" or "MOBILE" whenever an active network exists, even when that network is not connected yet or has already dropped, so the game can act as if it were online when it cannot reach anything. It also hears the same state again for every connectivity broadcast that changes nothing. The handler should get "NONE" whenever the active network is not connected. After the first report it should hear only real changes. Starting the listener should still always push the current state.

Today the Lua handler learns the network type through updateNetworkInfo. onReceive and startNetListener both ask the ConnectivityManager for getActiveNetworkInfo and pass the result on. updateNetworkInfo records it, returns early when there is no activity or no handler, and then maps it to a string. A null info becomes "NONE". TYPE_WIFI becomes "WIFI", TYPE_MOBILE becomes "MOBILE", and every other type becomes "UNKNOWN". Then callLua queues the string for the GL thread.

The weak spot is the mapping. getActiveNetworkInfo returns the default network's details, but that network is not necessarily connected. Its state can be connecting, suspended or disconnected, and the platform expects callers to check isConnected() before they treat it as usable. The mapping only checks null and getType(), so the state never counts. Take an active Wi-Fi network that is still connecting. Its type is TYPE_WIFI and the info is not null, so the handler gets "WIFI", and Lua probably starts requests that will fail. The same happens while a network is going away and the info still describes it.

The fix is that "NONE" covers both no active network and an active network that is not connected. I will move the mapping into a small private helper that takes the NetworkInfo and returns the mode string. It returns "NONE" for null or !isConnected(), and otherwise keeps the existing type checks and the existing strings, with "UNKNOWN" still covering Ethernet and other connected types. The strings are what the Lua side compares against, so they stay exactly as they are.

With that in place, a second problem follows directly. Connectivity broadcasts arrive for each state step and possibly for networks other than the default one, and onReceive forwards every one of them. Before, the repeats were already sent, because a connecting Wi-Fi and a connected Wi-Fi both said "WIFI". Now a disconnect followed by a reconnect can produce several "NONE" reports in a row, and a connected network can produce several identical "WIFI" reports. Lua code that reacts to a report, for example by showing a banner or retrying a login, would react several times to one change. So the handler should hear a mode only when it differs from the last one it was sent.

For that I add a static field holding the last mode handed to the current handler, with null meaning nothing has been sent yet. updateNetworkInfo still records activeInfo first, exactly as now, so the recorded info stays the raw system value. After the existing activity and handler guard it computes the mode. If the mode equals the stored one it returns, and otherwise it stores the mode and calls callLua. The comparison is written as mode.equals(lastMode), so a null lastMode always counts as different.

Two moments have to bypass the comparison. The first is startNetListener. The header comment promises that it pushes the current state once, and Lua probably calls it right after registering to get an initial value. It therefore clears the stored mode before calling updateNetworkInfo, and the current state is always delivered even if the handler was already told it. The second is a change of handler in registerHandler. A new function id has heard nothing, so when the id differs from the current one the stored mode is reset. Registering the same id again changes nothing. That reset does not make registerHandler send anything itself, so the comment in updateNetworkInfo about a later registerHandler not resending stays true. The next broadcast or startNetListener sends instead.

I could put the comparison in onReceive alone and leave updateNetworkInfo as it is. But then startNetListener and any outside caller of updateNetworkInfo would bypass it, and the stored mode would go stale whenever they sent something. Keeping the check in updateNetworkInfo, the one place that actually calls callLua, keeps the stored mode in step with what the handler was really sent. The cost is visible: an outside caller that passes the same state twice now gets one report, not two. That is the point of the change, so the task says so. updateNetworkInfo keeps its name and parameter, so such callers still compile.

onReceive probably runs on the main thread, while registerHandler and startNetListener are probably called from Lua on the GL thread. Reading and writing the stored mode from both without coordination could let two updates slip past the comparison or lose a reset. I make updateNetworkInfo, registerHandler and startNetListener static synchronized. They then share the class lock, and the nested call from startNetListener into updateNetworkInfo is fine because the lock is reentrant. callLua only queues work for the GL thread, so it is cheap to call while the lock is held.

Two examples with a handler registered and the activity set. First, an active Wi-Fi network whose isConnected() is false arrives through onReceive. The present lines send "WIFI". The new lines send "NONE", or nothing if "NONE" was already the last mode sent. Second, two broadcasts in a row carry a connected mobile network. The present lines send "MOBILE" twice. The new lines send it once and drop the second. Then startNetListener runs with that same network still active, and it sends "MOBILE" again because it clears the stored mode first.

The known callers keep what they get. The activity calls init, which is untouched. The test registers 0 and then 3. The switch from 0 to 3 resets the stored mode, so the following startNetListener sends the current state just as it does now. isBackground is not touched, so its two assertions behave as before.

The header comment at the top is now wrong in two places. It says onReceive sends the state again, and it does not mention that a connecting network counts as NONE. I rewrite it to say that startNetListener always pushes, that onReceive reports only a state different from the last one sent to the current handler, and that an unconnected active network is NONE. The inline comment about null and other types moves into the helper and is extended to cover the connection check. I also add a short comment on the new field and at the comparison.

A test should pin down that a non-null but unconnected info gives "NONE". It should also check that two identical updates give one call, that startNetListener always gives one, and that switching to a different handler id lets the next identical update through while re-registering the same id does not. The early return when the handler is 0 still comes before any of this, so with no handler nothing is sent and the stored mode stays untouched.

@@ -1,9 +1,12 @@
 /*
  * Reports the device's network type to a Lua handler as "WIFI", "MOBILE", "UNKNOWN" or "NONE". All
  * state is static: init stores the activity and registerHandler stores the Lua function id, and
- * both must be set before anything is sent. startNetListener pushes the current state once. After
- * that, onReceive, which the system calls for a registered broadcast, reads the active network and
- * sends it again. isBackground reports whether this process is outside the foreground.
+ * both must be set before anything is sent. startNetListener pushes the current state once, even
+ * if it equals the last one sent. After that, onReceive, which the system calls for a registered
+ * broadcast, reads the active network and sends its state only when it differs from the last one
+ * sent to the current handler. An active network that is not connected, for example one that is
+ * still connecting, counts as NONE. isBackground reports whether this process is outside the
+ * foreground.
  */
 package com.st.tank;
 
@@ -29,6 +32,12 @@
      * 0 means no handler; updateNetworkInfo then only records the info.
      */
     private static int luaNetListener = 0;
+
+    /**
+     * The mode last handed to the current handler, or null when nothing has been sent to it yet.
+     * updateNetworkInfo skips a mode equal to this one.
+     */
+    private static String lastMode = null;
 
     public NetHelper() {
 
@@ -73,7 +82,7 @@
             }});
     }
 
-    public static void updateNetworkInfo( NetworkInfo networkInfo) {
+    public static synchronized void updateNetworkInfo( NetworkInfo networkInfo) {
         activeInfo = networkInfo;
 
         // The info is recorded even when nothing is sent, but a later registerHandler does not
@@ -82,32 +91,46 @@
             return;
         }
 
-        String mode = "NONE";
-        // No active network gives NONE; types other than Wi-Fi and mobile, such as Ethernet, give
-        // UNKNOWN.
-        if ( activeInfo != null )  {
-            int type = activeInfo.getType();
-            if (ConnectivityManager.TYPE_WIFI == type ){
-                mode = "WIFI";
-            }
-            else if (ConnectivityManager.TYPE_MOBILE== type ) {
-                mode = "MOBILE";
-            }
-            else {
-                mode = "UNKNOWN";
-            }
+        String mode = modeOf(activeInfo);
+        // Several broadcasts can carry the same state, so a mode equal to the last one sent to
+        // this handler is dropped.
+        if (mode.equals(lastMode)) {
+            return;
         }
+        lastMode = mode;
         callLua(mode);
     }
 
-    public static void registerHandler(int handler) {
+    private static String modeOf(NetworkInfo info) {
+        // No active network, or an active network that is not connected yet or any more, gives
+        // NONE; connected types other than Wi-Fi and mobile, such as Ethernet, give UNKNOWN.
+        if (info == null || !info.isConnected()) {
+            return "NONE";
+        }
+        int type = info.getType();
+        if (ConnectivityManager.TYPE_WIFI == type ){
+            return "WIFI";
+        }
+        else if (ConnectivityManager.TYPE_MOBILE== type ) {
+            return "MOBILE";
+        }
+        return "UNKNOWN";
+    }
+
+    public static synchronized void registerHandler(int handler) {
+        if (handler != luaNetListener) {
+            // A different handler has not been told anything yet
+            lastMode = null;
+        }
         luaNetListener = handler;
     }
 
-    public static void startNetListener() {
+    public static synchronized void startNetListener() {
         //get current info
         ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+        // Always push the current state, even if the handler was already told it
+        lastMode = null;
         updateNetworkInfo( activeInfo );
     }
 }
